In the group voice list, loading another page unticks every voice the user ticked by hand and sets the counter back to 0. The opposite also happens: after 全选, unticking one voice leaves the button on 取消, and the next page ticks that voice again, so it can be added against the user's wish. Hand-made choices should survive loading more. Unticking a voice should end select-all: the button offers 全选 again and later pages arrive unticked. While select-all is on, later pages should still arrive ticked. The counter must always match the ticks.

The selection on this screen lives in three things: the checked flag on each item in groupAudiolist, the isAllSelect mode, and count, which feeds the 已选 label. Three places write them: the select-all button, the branch of success that handles later pages, and the row tap in ItemClickListener. Each has its own counting loop, and they do not agree on what isAllSelect means once the user starts tapping rows.

The worst case is the later-page branch. After adding the new voices, it walks the whole of groupAudiolist and sets every enabled item from isAllSelect. With the mode off, that means setChecked(false) for each one, including the rows ticked a moment earlier. The list is paged, so scrolling on to find more voices is the normal way to use it, and doing so throws the choice away.

With concrete numbers: fifteen enabled voices are loaded, the user ticks three, and the label reads 已选3项. A second page of fifteen enabled voices arrives. Under the present lines the loop unticks all thirty and leaves count at 0, so the label reads 已选0项. Under the new lines the first fifteen are not touched, the new fifteen arrive unticked, and the recount gives 3.

The mirror case starts from select-all. The user presses the button, fifteen voices are ticked, and the button reads 取消. They untick one, and the row handler recounts to 14 but never looks at isAllSelect. When fifteen more arrive, the present loop ticks all thirty, including the voice that was just refused. That is arguably worse than losing ticks, because it selects something the user has explicitly turned down.

So there are two causes. The page handler applies the mode to rows it did not bring in, and the row tap does not tell the mode that it no longer holds. Fixing only the first would keep the refused voice unticked but leave the button on 取消 with a voice unticked, and the next page would still arrive ticked. I want both handled together.

For the page handler, the rule I settle on is that a page decides only the state of its own rows. appendVoices skips source type 2 as today, sets each enabled newcomer's check from isAllSelect, gives it source type 1, and adds it. Nothing walks the older rows to change them. Disabled newcomers are still added with their check flag and source type left as they came, which matches how the present loop passes over them.

For the row tap, unticking ends the mode. In the second example, unticking one of fifteen gives count 14 and turns the button back to 全选. The next fifteen then arrive unticked, and the count stays at 14. If nobody touches a row after pressing the button, the mode is still on when the page comes, the newcomers are ticked, and the count is 30, exactly as the present loop gives.

I considered deriving the mode instead, treating select-all as on whenever every enabled row is ticked. It is tempting because the button would always describe the loaded rows. But a user who ticks all fifteen loaded rows by hand has chosen those fifteen, not voices they have yet to load, and a derived mode would tick the next page for them. So a tap can end select-all but never start it; only the button starts it. The cost is that unticking and reticking a voice leaves the button on 全选, and one press brings the mode back.

Another option is to stay in select-all and remember the refused voices as exceptions, so later pages still arrive ticked. That needs another collection to maintain, and the button would say 取消 while some rows are plainly unticked. Ending the mode is easier to read on the screen, and the flags already on the items are enough to hold the result.

There is one consequence for the button itself. Today, after select-all and one untick, pressing it clears everything. With the mode already off, that same press ticks everything again, and a second press clears. This follows from the label, which reads 全选 at that point, and I would rather the button do what it says than keep the old single-press clear.

The counting should exist once. refreshSelection rebuilds count from enabled, ticked items, writes both labels and notifies the adapter, and all three paths finish through it. The present loops also reset count to 0 inside their else branches, which is harmless only because the mode is the same for every row in a pass. Once rows in one list can differ after a page load, counting the actual flags is the only version that stays correct.

With the tap logic moved into toggleVoice, the isSelect field has no reason to outlive a single tap, so it becomes a local variable there. The refusal of source type 2 stays in front of it in the click handler, with its toast. The comments on isAllSelect and count also need to change, since the first promises that load-more resets every enabled item, which would no longer be true.

Timing needs a moment's thought, because a page can arrive after the user has tapped something. appendVoices reads isAllSelect when the page is delivered, so an untick made while the page is on its way is respected. The taps and the delivery both touch views, so they presumably run on the main thread; I am relying on that as the present code already does. DeviceAddPagerAdapter and DeviceCustomPlayAddAdapter both create this fragment through its constructor without arguments, and nothing they use changes.

A test should pin the state after each sequence rather than the loops. Three ticks followed by a page should leave those same three ticked and 3 in the label. Select-all followed by a page should tick the enabled newcomers, leave a disabled one alone and out of the count, and still drop a source type 2 voice. Select-all, one untick and a page should leave the refused voice and all the newcomers unticked, with the button on 全选. Last, ticking every loaded row by hand and then loading a page should leave the newcomers unticked, because that is the choice someone could most easily undo by accident later.

@@ -3,7 +3,9 @@
  * checked ones to be added to the custom play list. setUseSocketAndInit looks up the group and the
  * page count and builds both presenters, loadMainRun asks for the first page, and success and
  * failed receive each page as the PagedVoiceCallback. The tap handlers and the adapter share
- * groupAudiolist, the page counter and the selection count. The add button hands checked items to
+ * groupAudiolist, the page counter and the selection count. Checks made by hand outlive load-more,
+ * and every change of the selection ends in refreshSelection, which brings the count and both
+ * labels in line with the list. The add button hands checked items to
  * ControlCustomListPresenter, whose answer arrives in getAddVoiceState, which marks them custom in
  * the local database and returns them to the calling activity as its result.
  */
@@ -58,8 +60,9 @@
     private TextView tv_groupaudio_positionadd;
     GroupDao hwGroupDao;
     /**
-     * Select-all mode; on each load-more it also decides whether every enabled item, including the
-     * newly loaded ones, ends up checked or unchecked.
+     * Select-all mode; on each load-more it decides whether the newly loaded enabled items arrive
+     * checked, while items already in the list keep their state. Only the select-all button turns
+     * it on; the same button or unchecking any row turns it off.
      */
     private boolean isAllSelect;
     /**
@@ -81,12 +84,11 @@
     private HwGroupVoiceListPresenter hwGroupVoiceListPresenter;
     private GroupInfo group;
     private ListAdapter listAdapter;
-    private boolean isSelect = false;
     private ControlCustomListPresenter controlListVoicePresenter;
     private List<AudioItem> chooseList;
     /**
      * Number of enabled items currently checked; the add button treats 0 as nothing chosen, so
-     * select-all, load-more and row taps each keep it in step with the check states.
+     * select-all, load-more and row taps all have it rebuilt by refreshSelection.
      */
     private int count;
 
@@ -225,32 +227,10 @@
             }
         } else {
             if (voiceList != null) {
-                count = 0;
                 //将分页请求的数据追加到groupAudiolist集合中
-                for (AudioItem item : voiceList) {
-                    if (!Long.valueOf(2L).equals(item.getSourceType())) {
-                        groupAudiolist.add(item);
-                    }
-                }
-                // The whole list, not just the new page, is set from isAllSelect: with select-all
-                // on, each enabled item is checked and counted; otherwise each enabled item is
-                // unchecked and count ends at 0, so checks made one by one before this load are
-                // cleared.
-                for (AudioItem item : groupAudiolist) {
-                    if (!item.isDisabled()) {
-                        if (isAllSelect) {
-                            count++;
-                            item.setChecked(true);
-                        } else {
-                            count = 0;
-                            item.setChecked(false);
-                        }
-                        // Appended items get source type 1 here, and only when they are enabled.
-                        item.setSourceType(1L);
-                    }
-                }
-                tv_groupaudio_selectcount.setText("已选" + count + "项");
-                listAdapter.notifyDataSetChanged();
+                // Only the new page follows isAllSelect; rows already shown keep their checks.
+                appendVoices(voiceList);
+                refreshSelection();
                 refresh_view.finishRefresh(PullToRefreshLayout.SUCCEED);
                 //更新列表的分页信息，用于加载更多
                 lv_groupaudio_list.setPageInfo(page, pageSize);
@@ -316,25 +296,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_groupaudio_allselect://全选
-                // Each press flips the mode and its label; count is then rebuilt from zero by the
-                // loop below.
+                // Each press flips the mode and puts every enabled row into the matching state.
                 isAllSelect = !isAllSelect;
-                tv_groupaudio_allselect.setText(isAllSelect ? "取消" : "全选");
                 // 为了动态更新groupAudiolist集合里元素的选择状态，便于后面列表数据的变化，需要使用for循环
-                count = 0;
-                for (int i = 0; i < groupAudiolist.size(); i++) {
-                    if (!groupAudiolist.get(i).isDisabled()) {
-                        if (isAllSelect) {
-                            count++;
-                            groupAudiolist.get(i).setChecked(true);
-                        } else {
-                            count = 0;
-                            groupAudiolist.get(i).setChecked(false);
-                        }
+                for (AudioItem item : groupAudiolist) {
+                    if (!item.isDisabled()) {
+                        item.setChecked(isAllSelect);
                     }
                 }
-                tv_groupaudio_selectcount.setText("已选" + count + "项");
-                listAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.tv_groupaudio_positionadd://定位添加
                 // count alone decides whether anything is chosen; the loop below only picks which
@@ -366,6 +336,55 @@
         }
     }
 
+    /**
+     * Appends a later page to groupAudiolist without its type-2 voices. Enabled newcomers are
+     * checked only while select-all is on; the rows already in the list are not touched.
+     */
+    private void appendVoices(List<AudioItem> voiceList) {
+        for (AudioItem item : voiceList) {
+            // 过滤掉直播声音
+            if (Long.valueOf(2L).equals(item.getSourceType())) {
+                continue;
+            }
+            if (!item.isDisabled()) {
+                item.setChecked(isAllSelect);
+                // Appended items get source type 1 here, and only when they are enabled.
+                item.setSourceType(1L);
+            }
+            groupAudiolist.add(item);
+        }
+    }
+
+    /**
+     * Flips the check state of one row. Unchecking ends select-all, so that later pages do not
+     * arrive checked; checking never starts it, because checking every loaded row by hand says
+     * nothing about voices that are not loaded yet.
+     */
+    private void toggleVoice(AudioItem item) {
+        boolean isSelect = !item.isChecked();
+        item.setChecked(isSelect);
+        if (!isSelect) {
+            isAllSelect = false;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds count from the enabled items that are checked, then updates the count label, the
+     * select-all label and the rows.
+     */
+    private void refreshSelection() {
+        count = 0;
+        for (AudioItem item : groupAudiolist) {
+            if (!item.isDisabled() && item.isChecked()) {
+                count++;
+            }
+        }
+        tv_groupaudio_selectcount.setText("已选" + count + "项");
+        tv_groupaudio_allselect.setText(isAllSelect ? "取消" : "全选");
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void backResult(ArrayList<AudioItem> addAudioList) {
         Intent intent = new Intent(getActivity(), CustomPlayActivity.class);
         // The list is stored under the key "addAduioList", and a reader of the result must use
@@ -463,21 +482,9 @@
             if (groupAudiolist.get(position).getSourceType() == 2L) {
                 ToastUtil.show(getActivity(), "直播声音不允许添加到自定义列表哦~");
             } else {
-                isSelect = !groupAudiolist.get(position).isChecked();
-                groupAudiolist.get(position).setChecked(isSelect);
-                // count is rebuilt over enabled items after every toggle; three enabled items with
-                // two checked gives "已选2项". The label is set inside the loop, so with no enabled
-                // items it keeps its old text.
-                count = 0;
-                for (int i = 0; i < groupAudiolist.size(); i++) {
-                    if (!groupAudiolist.get(i).isDisabled()) {
-                        if (groupAudiolist.get(i).isChecked()) {
-                            count++;
-                        }
-                        tv_groupaudio_selectcount.setText("已选" + count + "项");
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                // The count and both labels are rebuilt after every toggle; three enabled items
+                // with two checked gives "已选2项".
+                toggleVoice(groupAudiolist.get(position));
             }
 
         }
